The Oldnail has no limit of its own on how often it heals: every right click, in the air or on a block, goes straight to the heal, and holding the button repeats it. Healing in a fight should have a rhythm. After a hurt player uses the nail to heal, it should ignore further use for one second, however it was used, leaving the click to the other hand. Landing a hit with the nail should end that wait at once, so attacking is rewarded. Using it at full health should start no wait. Attacking must stay possible throughout.

Today both ways of using the nail end in the same call. m_7203_ asks super for its result, runs OldnailHealProcedure.execute(entity) and returns the result; m_6225_ runs super, passes context.m_43723_() to the same procedure and returns SUCCESS. Neither hook remembers that it has just run, and nothing in them tells the game to wait. Since the game repeats a use while the button is held, the nail asks for a heal on every repeat. The procedure probably has conditions of its own, such as a cost, and that still has to be checked, but the item imposes no rhythm.

The platform already has a fitting tool: the per-player item cooldown reached through m_36335_(). While an item is on cooldown, the game skips both use hooks for it and draws the fading overlay on its icon, so the player sees the wait without any new text or texture. Storing a timestamp on the stack would mean writing saved data for something that lasts a second, and a field on the item would be wrong outright: the registry creates the item with OldnailItem::new, so one instance serves every player, and such a field would mix their waits together.

Both hooks need identical treatment, so I want one private method, healWithPause, that runs the procedure and starts the pause. If only m_7203_ started it, aiming at the ground would remain the way to heal without waiting, because m_6225_ has its own call. Each hook keeps its return value: m_7203_ still returns what super gave and m_6225_ still returns SUCCESS. While the pause runs neither hook is entered, so the SUCCESS that normally ends a click on a block is not produced either, and the other hand gets its turn. The task asks for that.

When to start the pause needs some thought. Starting it on every use would punish an accidental click at full health, where there is nothing to heal. Comparing health before and after the procedure looks more exact, but it assumes the procedure changes health immediately; if it works through a status effect, the comparison would see no difference and the pause would never begin. I therefore read the player's state beforehand: m_21223_() below m_21233_() means hurt, and only then does the pause follow. The reading has to come first, because afterwards the procedure may already have filled the missing health.

That leaves one imprecise case. A hurt player whose heal is refused by the procedure still gets the pause, because the item cannot tell a refusal from a delayed heal. I accept that, since the hit hook softens it. m_7579_ already gives the attacker to OldnailsoulProcedure, and if the attacker is a Player I can clear the cooldown right after it through m_41527_. If striking is what earns the next heal, which the procedure's name suggests but which I infer, a wasted click costs nothing once the player lands a blow.

The hit hook must not assume a player. sourceentity is a LivingEntity, and a mob holding the nail can reach the same method, so the clearing sits behind an instanceof test and mobs behave as before. retval is computed before either step and is still what gets returned. The cooldown concerns use only; swinging the nail goes through another path and is not held back, so a player can always attack during the wait.

The use context may have no player, for instance when another mod uses the item from a machine. At present m_6225_ passes that null on to the procedure. The new method keeps doing so and merely tests for null before reading health, so the call still reaches the procedure exactly as it does now and no pause is attempted. Returning early would silently change that case, and the task does not ask for it.

Take a player with 10 of 20 health holding the button. The game repeats a use about every four ticks, so the present hooks call the procedure at roughly ticks 0, 4, 8, 12, 16 and 20. With HEAL_PAUSE_TICKS at 20, the call at tick 0 finds 10 below 20 and starts the pause; the attempts up to tick 16 never reach the nail, and the next call comes at about tick 20. If the player lands a hit at tick 6, the cooldown is removed and the next use after that goes through.

With 20 of 20 health the comparison is false. The procedure is still called on every repeat, as now, and no cooldown appears, so a healthy player sees no difference. Two of these nails, one in each hand, share a single wait, because the cooldown is keyed to the item and not to the stack. That is the result I want, since otherwise a second nail would get around it.

A test should pin down that a hurt player's use puts the item on cooldown through each of the two hooks, that a use at full health does not, that a hit by that player clears it, and that a hit by a mob runs without error. A context with no player should still reach the procedure and return SUCCESS. The comments also need care: the class description should mention the pause, and the remark in m_6225_ about the procedure's argument should point to the shared method.

@@ -2,9 +2,11 @@
  * Defines a sword whose hooks each run the inherited behaviour first and then hand off to a
  * procedure class. The constructor builds an anonymous Tier that returns fixed constants and puts
  * the item in the modded-swords tab. The hit hook gives one procedure the struck entity's level
- * and coordinates together with the attacker. Both use hooks give the acting player to the same
- * heal procedure. The per-tick inventory hook gives the holder to a third procedure without
- * checking the selected flag.
+ * and coordinates together with the attacker, and then ends the attacker's heal pause. Both use
+ * hooks give the acting player to the same heal procedure through a shared method, which also
+ * puts the item on cooldown for a hurt player so that heals cannot follow each other without a
+ * pause. The per-tick inventory hook gives the holder to a third procedure without checking the
+ * selected flag.
  */
 package net.mcreator.elementure.item;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.level.Level;
 
 public class OldnailItem extends SwordItem {
+	/**
+	 * Ticks for which the nail ignores further use after a hurt player has used it to heal.
+	 * Twenty ticks are one second.
+	 */
+	private static final int HEAL_PAUSE_TICKS = 20;
+
 	public OldnailItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -63,13 +71,19 @@
 		// The level and position come from the struck entity, while sourceentity, the attacker, is
 		// passed as the last argument.
 		OldnailsoulProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
+		// Landing a hit ends the heal pause early. Only players have item cooldowns, so other
+		// attackers have nothing to clear.
+		if (sourceentity instanceof Player player) {
+			player.m_36335_().m_41527_(this);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		OldnailHealProcedure.execute(entity);
+		// The result is already settled, so the pause started here does not alter it.
+		healWithPause(entity);
 		return result;
 	}
 
@@ -78,10 +92,27 @@
 		// The inherited result is discarded, and SUCCESS is returned whatever super or the
 		// procedure did.
 		super.m_6225_(context);
-		// The player is taken from the use context, so the heal procedure receives the same kind
-		// of argument here as in m_7203_.
-		OldnailHealProcedure.execute(context.m_43723_());
+		// The player is taken from the use context and may be null. It goes through the same
+		// method as in m_7203_, so using the nail on a block is no way around the pause.
+		healWithPause(context.m_43723_());
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Gives the player to the heal procedure and, if the player was hurt beforehand, starts the
+	 * pause before the next heal. The cooldown belongs to the item, so a second nail in the other
+	 * hand shares it.
+	 */
+	private void healWithPause(Player player) {
+		// Health is read first, because the procedure may already have filled it afterwards.
+		boolean hurt = player != null && player.m_21223_() < player.m_21233_();
+		// The procedure gets whatever the hook received, even when there is no player.
+		OldnailHealProcedure.execute(player);
+		if (hurt) {
+			// The game skips both use hooks while the item is on cooldown, so neither of them
+			// has to check for the pause itself.
+			player.m_36335_().m_41524_(this, HEAL_PAUSE_TICKS);
+		}
 	}
 
 	@Override
